Hashing files and streams is fragile today. All file and stream hashing runs through one shared digest. If a read fails part way, the bytes already fed in stay in that digest, so the next unrelated hash comes out wrong. Two threads hashing at once can mix their input and both get garbage. The file version also leaves the file open when a read throws, and the stream version leaves the stream open.

Every hash should depend only on its own input, and every stream should be closed whether reading succeeds or fails. Results for inputs that hash fine today must not change.

Right now both getFileMD5String overloads feed bytes into the protected static field digest, which is created once in the static block. Each loop calls digest.update for every buffer read and ends with digest.digest(). That call returns the result and resets the digest. The reset only happens on the success path. If input.read throws an IOException after some buffers, control leaves the method before digest() runs. The shared object keeps those bytes, and the next caller's data is appended to them.

A concrete case shows the effect. A stream yields one full buffer of 1024 bytes of 'a' and then throws on the next read. The next call, on an empty file, should return d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. Under the present lines it returns the MD5 of those 1024 'a' bytes instead. Nothing in the API signals this, and compareFiles would then call two identical files different, or two different files equal, depending on which side carried the leftovers.

The second cause is concurrency. MessageDigest is not thread-safe, and the field is static, so two threads hashing at the same time interleave update calls on one object. Ad icons are probably synced and checked from more than one manager. Those paths currently call the string MD5, which already creates its own MessageDigest, so they are safe. Any file comparison started from a background thread while another runs is not.

The third problem is resource handling. In the File overload, input.close() sits after the loop, so a read failure leaks the FileInputStream. The InputStream overload promises in its comment to close the stream once it has been read, but it only does so when reading finishes normally.

One fix the code suggests is to keep the shared digest and mark the methods synchronized, adding a reset in a catch. That would serialize every file hash in the process behind one lock, so a large file would block a small one. It also keeps the partial-state hazard alive for anyone who touches the protected field from a subclass. Creating a MessageDigest per call is cheap. The string MD5 method already does exactly that, so the cleaner path is for every method to follow the same pattern.

So I will route both overloads through one private helper, digestAndClose. It obtains a fresh digest, runs the same read loop with the same 1024-byte buffer and the same `> 0` condition, and closes the stream in a finally block. The File overload just opens the FileInputStream and hands it over. A FileNotFoundException from the constructor still propagates exactly as today, because opening happens before the helper is involved. The duplicated loop in the two overloads disappears as a side effect.

Closing in finally needs care about which exception wins. If the read throws and close then throws too, a plain close in finally would hide the real read failure behind the close failure. I track whether the loop completed. On the normal path I call input.close() directly, so a close failure after a successful read still propagates as an IOException, as it does now. On the failure path I close through a small closeQuietly helper that prints the stack trace in the file's usual style, so the original read exception is the one the caller sees.

Obtaining the digest needs a policy for NoSuchAlgorithmException. Today the static block prints the trace and leaves digest null, so a missing MD5 provider turns into a NullPointerException on the first update. The new newDigest helper turns it into an IOException carrying the cause through initCause. Both methods already declare IOException, so no caller has to change, and MD5 is always present on Android anyway. I use initCause rather than the two-argument constructor so nothing depends on newer platform levels.

The protected digest field and its static initializer stay. A subclass could in principle read the field, so I keep it for that and add a comment saying the hashing methods no longer use it. The file header describes the shared digest being reset by digest(), which will no longer be how things work, so it gets rewritten to say each call has its own digest. The MD5(String) javadoc says it "does not touch the shared one". I reword it to say it uses its own digest like the file and stream methods. The method body is untouched, so every filename the ad managers and the protocol code derive from MD5 stays byte-for-byte the same.

For inputs that hash fine today nothing changes. An empty file still gives d41d8cd98f00b204e9800998ecf8427e. The same bytes go through the same update calls and the same toHexString, which still masks with 0xf0 and 0xf, so every successful result is identical. compareFiles keeps its absolute-path shortcut and its TextUtils.equals comparison. It just no longer depends on what another thread or an earlier failure left behind. The one difference a caller can notice is that a stream passed to getFileMD5String(InputStream) is now closed even when reading throws, and the stream comment says so.

A null stream still fails with a NullPointerException. The read throws it, and closeQuietly on the failure path throws another from input.close(), which replaces the first, so the type a caller sees is unchanged. The read loop keeps `> 0` rather than switching to `!= -1`. With a nonempty buffer, a conforming stream never returns 0, and changing the condition is not what this work is about.

Tests should pin down several things. A stream that throws after one buffer must leave the next hash of an empty stream equal to d41d8cd98f00b204e9800998ecf8427e. That failing stream must report closed afterwards. When both read and close throw, the read's exception must be what surfaces. Two threads hashing different known inputs in a loop must always get their own expected digests. Existing known-answer checks, such as the empty string giving "" from MD5(String) and a known file's digest, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex for files, streams and strings, and compares two files by
- * their digests. The file and stream methods share one static MessageDigest created at class load;
- * digest() resets it after each result, so it is ready for the next input.
+ * their digests. Every call works on a MessageDigest of its own, so concurrent callers cannot mix
+ * their input and a read that fails part way leaves nothing behind for the next call. The static
+ * digest field is still created at class load but no method here uses it.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 public class Md5Utils {
 	protected static  char hexDigits[] = { '0', '1', '2', '3', '4',
 		'5', '6', '7', '8', '9', 'a','b', 'c', 'd', 'e', 'f' };
+	// Kept for subclasses; the hashing methods below use a fresh MessageDigest per call.
 	protected static MessageDigest digest = null;
 	static{
 		try{
@@ -29,26 +31,39 @@
 	
 	public static String getFileMD5String(File file) throws IOException{
 		InputStream input = new FileInputStream(file);
-		byte[] buff = new byte[1024];
-		int len = 0;
-		while((len=input.read(buff))> 0){
-			digest.update(buff, 0, len);
-		}
-		input.close();
-		return toHexString(digest.digest());
+		return digestAndClose(input);
 	}
 	
 	/**
-	 * Closes the stream it was given once it has been read.
+	 * Closes the stream it was given, whether reading it succeeds or fails.
 	 */
 	public static String getFileMD5String(InputStream input)throws IOException{
-		byte[] buff = new byte[1024];
-		int len = 0;
-		while((len=input.read(buff))> 0){
-			digest.update(buff, 0, len);
+		return digestAndClose(input);
+	}
+	
+	/**
+	 * Reads the stream to its end into a digest of its own and closes it in every case. If a read
+	 * fails, that exception is the one thrown, even when closing fails as well.
+	 */
+	private static String digestAndClose(InputStream input) throws IOException{
+		MessageDigest md = newDigest();
+		boolean completed = false;
+		try{
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while((len=input.read(buff))> 0){
+				md.update(buff, 0, len);
+			}
+			completed = true;
 		}
-		input.close();
-		return toHexString(digest.digest());
+		finally{
+			if(completed){
+				input.close();
+			}else{
+				closeQuietly(input);
+			}
+		}
+		return toHexString(md.digest());
 	}
 	
 	private static String toHexString(byte[] bytes){
@@ -82,7 +97,7 @@
 	}
 	
     /**
-     * Uses its own MessageDigest, so it does not touch the shared one; null or empty text yields
+     * Uses its own MessageDigest, like the file and stream methods; null or empty text yields
      * "".
      */
     public static String MD5(String text) {
@@ -112,5 +127,25 @@
 		}
 		return md5;
 	}
+	
+	private static MessageDigest newDigest() throws IOException{
+		try{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e){
+			IOException ioe = new IOException("MD5 is not available");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	
+	private static void closeQuietly(InputStream input){
+		try{
+			input.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 
 }
